The Ctrl+B search popup gives no sign of whether a search found anything. Subclasses already report a result, but the popup ignores it. If the typed text matches nothing, or Up/Down runs past the last match, the field looks exactly as it does after a hit. The user has to look at the component to guess what happened. The popup should show the outcome next to the field. A failed search should visibly tint the field and say so in words. A failed Up or Down should also make the usual beep. Clearing the field or reopening the popup should return it to a neutral look.

Today the private changed(Position.Bias) does several things in order. It hides the popup and shows it again at the component's visible rectangle. It calls the abstract changed(comp, text, bias). Then it puts focus back in the field. The abstract method is declared to return a boolean, and the subclass implementation returns whether it found something; it even keeps that value as found when it calls itself. The base class throws that value away. So every keystroke and every arrow press looks the same to the user, hit or miss. That is the gap: the information exists, and nothing in the popup uses it.

I want the outcome shown inside the popup itself, since the popup is where the user is looking while typing. Two signals fit the small panel. The first is the background colour of searchField, which the eye catches at once. The second is a JLabel placed after the field with a short message. UI text here is in Spanish, so the messages are "Sin coincidencias" when nothing matches and "No hay más coincidencias" when an arrow key finds no further match in its direction. The second case also beeps through Toolkit, which is the usual desktop signal for running off the end of a list.

I put the decision in one protected method, showStatus(text, found, bias), called from the private changed right after the abstract search. Keeping it protected and separate means a subclass can report results differently without touching the popup plumbing. Callers of the abstract method are not affected: the subclass's own direct call changed(sTree, text, null) still returns what it returns today. The abstract signature and its meaning stay the same.

The rules in showStatus are few. Empty text, or a successful search, restores the saved normal background and blanks the label to a single space. Using a space rather than an empty string keeps the label's height. Otherwise the field turns a pale red. With a null bias, meaning typing, the label says "Sin coincidencias". With an arrow bias the method beeps. The label then says "No hay más coincidencias", unless it already reads "Sin coincidencias". In that case the text has no match at all, and claiming there are no more would mislead the user.

Empty text must be neutral for a second reason. actionPerformed assigns comp and then calls searchField.setText(""). If the field held text, that fires removeUpdate, so the search runs with an empty string. What a subclass returns for an empty string is its own business, and I do not want a freshly opened popup to come up red. I also call showStatus("", true, null) explicitly in actionPerformed. If the field was already empty, setText fires nothing, and the reset should not depend on that.

Sizing needs care. The popup is laid out when popup.show runs, and changed(bias) shows it before the search result is known. If the label's preferred size followed its text, it would be measured at one space wide. A later "No hay más coincidencias" would then be clipped. I could instead reorder changed(bias) to search first and show afterwards. That would change where the popup lands relative to any scrolling the subclass does, and nothing asks for that. So in the constructor I set the label to the longer message and freeze its preferred size. Then I set it back to a space. The popup is always wide enough and the existing repositioning logic is untouched.

The normal background is read from searchField in the constructor, before anything tints it. That keeps whatever the look and feel supplies, rather than hard-coding white. The tint lives in a protected field, notFoundBackground, so a subclass can choose another colour. I avoid UIManager lookups because the file uses nothing of the kind now.

Take an example where the component contains "alpha" once. Typing "alp" fires insertUpdate three times with a null bias; suppose each search succeeds. Today the field stays plain. Under the new lines it also stays plain and the label stays blank. Typing "x" next makes the text "alpx". The subclass probably returns false. Today nothing visible changes. Now the field turns to Color(255, 204, 204) and the label reads "Sin coincidencias". Pressing Backspace fires removeUpdate with "alp", which matches, so the field returns to its normal colour and the label clears.

Now say the text matches twice and the user is on the second match. Pressing Down calls changed(Position.Bias.Forward). If the subclass finds nothing further and returns false, today the popup just flickers through its hide and show. With the change the user hears a beep, the field turns red and the label reads "No hay más coincidencias". Pressing Up then succeeds and clears the state. If the text never matched, Down beeps but the label keeps "Sin coincidencias".

Enter and Escape only hide the popup and refocus the component, as before. The last state stays in the hidden popup until the next Ctrl+B, where actionPerformed resets it. The comp == null guard in changed(bias) still returns early, so edits before any Ctrl+B never reach showStatus. controlDown and ignoreCase are not involved.

Three other places need updating. Color and Toolkit must be imported beside Point. The header comment and the Spanish class comment should say that the popup now reports failed searches. The comment on the popup's hide-and-show still holds, because that sequence is unchanged.

A test should pin down several things with a stub subclass that returns a chosen boolean. Empty text leaves the normal background and a blank label, whatever the stub returns. A false result with a null bias gives the tint and "Sin coincidencias". A false result with Forward or Backward after a success gives "No hay más coincidencias". A false arrow result after a failed typing search keeps "Sin coincidencias". A true result restores the original background. Reopening through actionPerformed clears any earlier failure. The beep cannot be checked easily, but the label text and background can.

@@ -2,11 +2,15 @@
  * Incremental search for any Swing component: install binds Ctrl+B to this action, which opens a
  * popup search field above the focused component. Each edit to the field, and each Up or Down key,
  * repositions the popup and calls the subclass's changed with the component, the text and a search
- * direction. Enter or Escape closes the popup and returns focus to the component.
+ * direction. Enter or Escape closes the popup and returns focus to the component. The outcome of
+ * each search is shown beside the field: a failed search tints the field and names the failure,
+ * and a failed Up or Down also beeps.
  */
 package core2;
 
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +29,7 @@
 /**
  * Búsqueda incremental: Ctrl+B sobre el componente abre un campo de búsqueda; cada cambio del
  * texto llama a changed(), y las flechas arriba/abajo buscan la coincidencia anterior/siguiente.
+ * Si la búsqueda falla, el campo se colorea y un aviso junto a él lo indica.
  */
 public abstract class ConsoleFindAction extends AbstractAction implements DocumentListener, KeyListener
 {
@@ -35,13 +40,27 @@
 	protected boolean ignoreCase = true;
 	protected JPopupMenu popup = new JPopupMenu();
 	protected JTextField searchField = new JTextField(12);
+	// Shows the outcome of the last search next to the field.
+	protected JLabel statusLabel = new JLabel(" ");
+	protected Color normalBackground;
+	protected Color notFoundBackground = new Color(255, 204, 204);
+
+	protected static final String NOT_FOUND_TEXT = "Sin coincidencias";
+	protected static final String NO_MORE_TEXT = "No hay más coincidencias";
 
 	public ConsoleFindAction() {
 		super("Buscar");
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("Buscar:"));
 		panel.add(searchField);
+		panel.add(statusLabel);
 		popup.add(panel);
+		normalBackground = searchField.getBackground();
+		// The popup is sized when it is shown, before the outcome is known, so the label keeps the
+		// width of its longest message and no later message is cut off.
+		statusLabel.setText(NO_MORE_TEXT);
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setText(" ");
 		// The field reports both its own edits and its key presses to this object, so one instance
 		// serves any component that was installed.
 		searchField.getDocument().addDocumentListener(this);
@@ -58,6 +77,7 @@
 		// Ctrl+B is pressed on another component.
 		comp = (JComponent) ae.getSource();
 		searchField.setText("");
+		showStatus("", true, null);
 		popup.show(comp, 0, comp.getVisibleRect().y - popup.getPreferredSize().height);
 		searchField.requestFocusInWindow();
 	}
@@ -72,8 +92,30 @@
 		// The popup is hidden and shown again so that it follows the component's current visible
 		// area after scrolling. Focus then goes back to the field so typing can continue.
 		popup.show(comp, p.x, p.y - popup.getPreferredSize().height);
-		changed(comp, searchField.getText(), bias);
+		boolean found = changed(comp, searchField.getText(), bias);
+		showStatus(searchField.getText(), found, bias);
 		searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the outcome of a search. An empty text or a found match clears the state; a failed
+	 * search tints the field and names the failure, and a failed Up or Down also beeps, since there
+	 * is no further match in that direction. Subclasses may override it to report differently.
+	 */
+	protected void showStatus(String text, boolean found, Position.Bias bias) {
+		if (text.length() == 0 || found) {
+			searchField.setBackground(normalBackground);
+			statusLabel.setText(" ");
+			return;
+		}
+		searchField.setBackground(notFoundBackground);
+		if (bias == null) {
+			statusLabel.setText(NOT_FOUND_TEXT);
+		} else {
+			// A text that never matched keeps saying so instead of claiming there are no more.
+			if (!NOT_FOUND_TEXT.equals(statusLabel.getText())) statusLabel.setText(NO_MORE_TEXT);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
